An MCP server link gets one connection attempt, and only a change of the link or its template triggers another. A remote server that has no auth settings yet is marked with a configuration error and stays that way after the user signs in. Editing a server's configuration also leaves the running connection on the old values.

A link should connect again when its server configuration changes, or when missing auth settings for a remote server appear. Reconnecting must not rename the tools of a server that has no template, because clients address tools by those names.

connectServers maps every McpHostServerLink to a pair of the link and the result of findTemplate(), then launches one coroutine per pair. That pair is everything the query observes. If the template appears or changes, the pair changes and the attempt starts again. Nothing else about the server can trigger a restart.

The attempt depends on more than that pair, though. connectServer reads userServer.serverConfig inside the launched coroutine, and remoteServerConfig reads link.userServer.remoteServerAuthConfig there too. Both are one-time reads outside the query, so a later change to either value goes unnoticed. The missing-auth case is the worst one: the code records ConfigurationError, returns null, the caller returns, and the coroutine is finished. No code is left that could look at the auth settings again.

Take a server with a RemoteConfig and no auth settings. Under the present lines the pair is (link, null), the attempt ends in ConfigurationError, and after sign-in the pair is still (link, null), so the error stays. Under the new lines the observed inputs start with authMissing = true and the attempt ends in the same error. After sign-in authMissing becomes false, the inputs differ, and a second attempt runs that finds the auth settings and goes on to accessToken().

The second example is an edited server. Suppose a RemoteConfig changes its url from one address to another while it is connected. Today the pair does not change, so the existing connection keeps the first url. With the configuration among the observed inputs, the old attempt is cancelled and a new one builds its config from the second url. I assume serverConfig can be replaced on an existing user server entity, which is probably so since it is an entity property; if an edit always creates a new server, this part is simply never exercised.

The fix belongs in the query, because findTemplate() already relies on reads inside map being tracked. I gather the template, the server configuration and the auth state in a small data class, ConnectionInputs, and compute it in the map step. The alternative is to poll or wait for the auth settings inside remoteServerConfig, but that would handle only one of the two inputs and would add a second way of reacting to changes beside the one the query provides.

For auth I observe only whether the settings are missing, not the settings themselves. accessToken() may well refresh a token and store the result, and observing the whole value could then cancel the attempt that triggered the refresh, or drop a healthy connection at every refresh. A boolean moves only when settings appear or disappear. The cost is that replacing one set of auth settings directly with another does not reconnect, which is also how it behaves today, so I leave that alone.

The auth state matters only for the two remote kinds. For StdioConfig and StdioTemplateConfig, authMissing is always false, so auth changes cannot restart a local process that never uses them. I write this as a when over all four kinds, so that a new kind has to decide explicitly whether it needs auth.

Restarting more often exposes another detail. A server without a template gets its tool name prefix from randomToolNamePrefix() inside connectServer, so each attempt would draw a new one. Changing a url would then turn tools named with "3fa90c1e_" into tools with some other prefix, and a client that remembers the names would lose them. The prefix therefore has to outlive a single attempt.

To give the prefix the lifetime of the link, I split the work into two levels: an outer launchOnEach over links, and a new connectLink that draws the prefix once and then observes the inputs of that one link. The inner query filters the links down to the given one. I considered a map from link to prefix kept beside the query, but it would need its own cleanup when links go away, while a local value in the link's coroutine disappears with it. The filter means every link's query looks at all links, which is acceptable because there are only as many links as host and server pairs.

connectServer is internal, so I keep the two-argument call working. The configuration and the prefix become extra parameters whose defaults are the same values it computes today: link.userServer.serverConfig and a fresh random prefix. Passing the observed configuration in also means that the attempt uses exactly the value that started it, instead of reading it a second time. remoteServerConfig still reads the auth settings itself, so if they arrive between the query and that read, the attempt may connect and then be restarted once, which is wasteful but ends in the right state.

On a restart the old coroutine is cancelled while it is suspended in useEntity, and the new one attaches a fresh connection with setConnection. A template change already takes that path today, so I add no separate teardown. It still has to be checked that setConnection replaces an earlier error on the link; it probably does, since a template that arrives late already depends on it. The handling of KeychainSecretException stays as it is, and a secret added to the keychain later does not trigger a retry by itself, because the query has no view of the keychain.

A test should create a link for a remote server without auth settings, expect ConfigurationError, then set the auth settings and expect a connection. A second test should change the configuration of a connected server without a template and expect a new connection that has the new values and the same tool name prefix. A third should change the auth settings of a stdio server and expect the connection to remain the same one. For template servers the prefix should still be the template id followed by an underscore.

@@ -1,10 +1,11 @@
 /*
  * Links every MCP host to each active user MCP server and turns each link into a live client
  * connection. linkServers reacts to hosts and active servers, creating a McpHostServerLink per
- * pair inside a change transaction. connectServers reacts to each link, builds a remote or stdio
- * config (direct, or from a substituted template) and attaches a new McpClientConnection to the
- * link. Configuration and keychain failures are recorded on the link as an error instead of
- * propagating.
+ * pair inside a change transaction. connectServers reacts to each link and to the settings its
+ * connection depends on, builds a remote or stdio config (direct, or from a substituted template)
+ * and attaches a new McpClientConnection to the link. When those settings change, the link is
+ * connected again. Configuration and keychain failures are recorded on the link as an error
+ * instead of propagating.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -18,6 +19,7 @@
 import fleet.kernel.change
 import fleet.kernel.useEntity
 import fleet.kernel.rete.each
+import fleet.kernel.rete.filter
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.map
 
@@ -56,12 +58,26 @@
 }
 
 fun CoroutineScope.connectServers(): Job = launch {
-  val links = each(McpHostServerLink)
-  links
-    .map { it to it.userServer.findTemplate() }
-    .launchOnEach { (link, template) ->
+  each(McpHostServerLink).launchOnEach { link ->
+    connectLink(link)
+  }
+  error("unreachable")
+}
+
+private suspend fun connectLink(link: McpHostServerLink): Nothing {
+  // Drawn once per link, so that reconnecting does not rename the tools of the server.
+  val randomPrefix = randomToolNamePrefix()
+  each(McpHostServerLink)
+    .filter { it == link }
+    .map { connectionInputs(it) }
+    .launchOnEach { inputs ->
       try {
-        connectServer(link, template)
+        connectServer(
+          link = link,
+          template = inputs.template,
+          userServerConfig = inputs.serverConfig,
+          randomPrefix = randomPrefix,
+        )
       }
       catch (kse: KeychainSecretException) {
         // A missing keychain secret gets its own error kind so it can be told apart from bad
@@ -82,6 +98,33 @@
       }
     }
   error("unreachable")
+}
+
+/**
+ * The settings a connection attempt depends on. A change to any of them restarts the attempt.
+ */
+private data class ConnectionInputs(
+  val template: McpServerTemplate?,
+  val serverConfig: UserMcpServerConfig,
+  val authMissing: Boolean,
+)
+
+/**
+ * Must be called inside a query, which tracks the reads made here.
+ */
+private fun connectionInputs(link: McpHostServerLink): ConnectionInputs {
+  val userServer = link.userServer
+  val serverConfig = userServer.serverConfig
+  val needsAuth = when (serverConfig) {
+    is UserMcpServerConfig.RemoteConfig, is UserMcpServerConfig.RemoteTemplateConfig -> true
+    is UserMcpServerConfig.StdioConfig, is UserMcpServerConfig.StdioTemplateConfig -> false
+  }
+  return ConnectionInputs(
+    template = userServer.findTemplate(),
+    serverConfig = serverConfig,
+    // Only the absence is observed, so replacing a token does not drop a working connection.
+    authMissing = needsAuth && userServer.remoteServerAuthConfig == null,
+  )
 }
 
 private fun randomToolNamePrefix(): String = buildString {
@@ -97,7 +140,7 @@
 ): McpServerConfig.Remote? {
   val authConfig = link.userServer.remoteServerAuthConfig
   // Without auth settings a remote server cannot connect, so the link is marked and null makes the
-  // caller return early.
+  // caller return early. connectLink starts a new attempt once the auth settings appear.
   if (authConfig == null) {
     change {
       link.setError(McpHostServerLinkError.ConfigurationError)
@@ -117,13 +160,14 @@
 internal suspend fun connectServer(
   link: McpHostServerLink,
   template: McpServerTemplate?,
+  userServerConfig: UserMcpServerConfig = link.userServer.serverConfig,
+  randomPrefix: String = randomToolNamePrefix(),
 ) {
   val host = link.host
-  val userServer = link.userServer
 
   // Each branch either yields a ready config or records a ConfigurationError on the link and
   // returns without connecting.
-  val config = when (val userServerConfig = userServer.serverConfig) {
+  val config = when (userServerConfig) {
     is UserMcpServerConfig.RemoteConfig -> remoteServerConfig(link, userServerConfig) ?: return
     is UserMcpServerConfig.RemoteTemplateConfig -> {
       if (template == null) {
@@ -180,9 +224,9 @@
     }
   }
 
-  // Template-based servers use their template id, others a random hex prefix
+  // Template-based servers use their template id, others the random hex prefix they were given
   val toolNamePrefix = when (template) {
-    null -> randomToolNamePrefix()
+    null -> randomPrefix
     else -> template.templateId
   }
 
